The date header on each group row can show wrong or stale text. A group dated after today is labelled "昨天" (yesterday), because the one-day check only looks at an upper bound. For a date that does not split into at least two dash-separated parts, neither label is set at all: a recycled row keeps the previous group's text, and the second label can stay visible with old content. Please rework the header labelling so every bind sets both labels from the current group alone. Only dates in the day before today should read as yesterday, and malformed dates should still show something sensible.

The bind method builds the header in one nested block. It parses the start of today and the group's date to longs with DateBitmapUtil. It then checks whether the date string is contained in DateBitmapUtil.getNowDateTime(), and if so sets like_tv to "今天" and hides like_tv1. Otherwise it tests whether (currentDate - itemDate) is at most 24 * 60 * 60 * 1000 and, if so, sets "昨天". In the last branch it shows like_tv1, splits the date on dashes and, only when there are more than one part, writes the second part into like_tv and either "/" plus the third part or an empty string into like_tv1.

There are two separate defects here. The first is the missing lower bound on the difference. The existing comment already admits that a later date reads as yesterday, because the difference is then negative. Any group whose date is after today but is not recognised as today falls into the yesterday branch, whether it is one day ahead or a year ahead. Server clocks, time zones or pre-scheduled entries can easily produce such dates, and calling them yesterday is plainly wrong.

The second defect is about recycling. This is a RecyclerView.ViewHolder, so the same like_tv and like_tv1 are reused for different groups. The final branch sets like_tv1 visible before it knows whether it has anything to put there. When parts.length is 1, which is any string without a dash, including an empty one, neither setText call runs. like_tv keeps whatever the previous group left, such as "今天" or a month, and like_tv1 becomes visible with the previous group's "/day". The row then shows a date that belongs to a different group, which is worse than showing nothing.

A smaller oddity sits in the same branch. With exactly two parts, like_tv1 is made visible but set to an empty string. That probably leaves an empty view occupying layout space next to the month. It does no harm, but the cleaner outcome is to hide the label when there is nothing to show in it.

I want the header logic out of the bind method and into a small private method that receives only the date string. Every path through it must set both labels' text and like_tv1's visibility. The rest of the bind method, with the image, the hidden all_tv, the grid adapter and the listeners, does not touch these labels. Separating the header makes the rule "each branch writes everything" easy to check. A single showSingleLabel helper covers the today, yesterday and fallback cases, since they all mean one label with text and like_tv1 hidden and cleared. A showDateParts helper handles the split.

I considered a smaller fix: add a difference-is-non-negative condition and an else that clears the labels, and leave the nesting in place. That fixes both bugs, but the block already has three nesting levels and the visibility calls are scattered across them. The stale-text bug exists precisely because one branch set visibility separately from text. Centralising the "one label only" state in one method removes that class of mistake rather than patching one instance.

The order of operations stays as it is. Both parseDate calls still happen before the today check, exactly as now, so any exception or side effect parseDate has for odd input happens in the same situations as today. The today decision still uses getNowDateTime().contains(date) and still runs first, so the string-based today rule keeps priority over the arithmetic. I keep the existing comment that explains why and move it with the check.

The yesterday condition becomes difference >= 0 && difference <= ONE_DAY_MILLIS. The upper bound is unchanged in value: 24 * 60 * 60 * 1000 is 86,400,000, and I write it as a long constant so the comparison no longer depends on the int product fitting. Keeping <= preserves the current edge, where a date parsed to exactly one day before the start of today is still yesterday. Zero stays in the yesterday range as well, which can only happen when the contains check disagrees with the parse. Treating that case as yesterday is what the code does now, and I do not want to change it silently.

The dated form splits on "-" as before. With three or more parts, like_tv gets parts[1] and like_tv1 gets "/" + parts[2] and becomes visible, which is identical to today's output for well-formed dates. With exactly two parts, like_tv gets parts[1] and like_tv1 is hidden and cleared. With one part, like_tv shows the whole date string unchanged and like_tv1 is hidden. Showing the raw string is better than a blank label because it still tells the user which group this is, and it cannot be confused with the labels of another group.

Two examples make the difference concrete. Suppose today is 2024-05-10, parseDate probably maps strings to the start of that day, and a group carries "2024-05-12". The difference is about minus two days, which is at most 86,400,000, so today the row reads "昨天". Under the new condition the negative difference fails the first test, so the row shows "05" and "/12" with like_tv1 visible. A group dated "2024-05-09" gives a difference of 86,400,000, still reads "昨天", and hides like_tv1, as it does now.

For the second example, suppose the row first binds a group dated "2024-03-02", showing "03" and "/02", and is then recycled for a group whose date is "20240301". That string is probably not recognised as today. If parseDate places it more than a day back, the current code takes the dated branch and gets one part. The labels keep "03" and "/02", and like_tv1 is set visible, so the row shows the previous group's date. With the new lines the row shows "20240301" in like_tv and hides like_tv1. The outcome for such a string depends on what parseDate returns, which I still have to check. Whatever branch it lands in, though, both labels are now written.

Split edge cases behave predictably. An empty string splits into one empty part, so like_tv becomes empty and like_tv1 is hidden, and nothing stale remains. A trailing dash such as "2024-05-" gives two parts because split drops trailing empties, so only "05" shows. A third part that carries a time after the day would pass through as it does now. I am not changing that, because the existing behaviour does the same and I do not know the format the server sends.

Outside the header, the caller keeps calling the bind method with the same position, list and listener. Nothing public changes name or signature, and the setter and getter members at the bottom stay untouched. The class comment at the top describes the labelling as today, yesterday, or the second and third parts. I update it to mention that future dates never read as yesterday and that both labels are reset on every bind. The inline comments that described the old nesting, including the one that admits later dates read as yesterday, go away with the block they described.

A test should pin down these cases. A future date shows the dated form, not "昨天". The boundary at exactly one day before today still reads as yesterday. A three-part date shows month and "/day" with like_tv1 visible. A two-part date hides like_tv1. A dashless date shows the raw string. Binding a dashless date after a full date leaves no trace of the first. Most of these can run against the private method's effects on the two TextViews in a Robolectric-style test with a stubbed DateBitmapUtil clock.

@@ -1,6 +1,8 @@
 /*
  * Binds one dated group of entries. It loads an image from a local file path built by ZipUtils,
- * labels the group's date as today, yesterday, or its second and third dash-separated parts, and
+ * labels the group's date as today, yesterday (never for a date after today), or its
+ * dash-separated parts, writing both date labels on every bind so a recycled row shows nothing
+ * left over from its previous group, and
  * fills a three-column grid with the group's rows through BNYCrinklyJaperUnmewAdapter. Taps inside
  * the grid go to the caller's BNYPosttraumaticObsolesceLezListener, carrying either this row's
  * position or the tapped entry's user id. The all_tv button, which would open
@@ -37,6 +39,10 @@
     BNYCrinklyJaperUnmewAdapter adapter;
     ImageView image;
 
+    // One day in milliseconds, the widest gap between the start of today and a group's date
+    // that still reads as yesterday.
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public BNYMonopoliseDormerThree(@NonNull View itemView) {
         super(itemView);
         like_tv = itemView.findViewById(R.id.like_tv);
@@ -51,37 +57,7 @@
         // not from a network address.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("zuo")))
         .into(image);
-        long currentDate = DateBitmapUtil.parseDate(DateBitmapUtil.formatDate(System.currentTimeMillis()));
-        // DateBitmapUtil converts the group's date string to a long, which is compared with
-        // the start of today in milliseconds below.
-        long itemDate = DateBitmapUtil.parseDate(data.get(position).getDate());
-        // Today is decided by the date string being contained in the collection the utility
-        // returns, not by arithmetic. That is why this check runs before the 24-hour rule.
-        if (DateBitmapUtil.getNowDateTime().contains(data.get(position).getDate())) {
-            like_tv.setText("今天");
-            like_tv1.setVisibility(View.GONE);
-        }else {
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. Any non-today date from
-            // the start of yesterday on reads as yesterday, and so does a later one, because the
-            // difference is then negative.
-            if ((currentDate - itemDate) <= 24 * 60 * 60 * 1000) {
-                like_tv.setText("昨天");
-                like_tv1.setVisibility(View.GONE);
-
-            } else {
-                // Older dates are split on dashes across two labels. A string p0-p1-p2 shows p1 in
-                // like_tv and /p2 in like_tv1.
-                like_tv1.setVisibility(View.VISIBLE);
-                String dateString = data.get(position).getDate();
-                String[] parts = dateString.split("-");
-                // 获取第二和第三部分
-                if (parts.length > 1) {
-                    String secondPart = parts[1]; // 第二部分
-                    like_tv.setText(secondPart);
-                    like_tv1.setText(parts.length > 2 ? "/" + parts[2] : "");
-                }
-            }
-        }
+        bindDateLabels(data.get(position).getDate());
 
         // Because all_tv is hidden on every bind, the click listener set below only fires if other
         // code makes the button visible again.
@@ -114,6 +90,56 @@
             }
         });
     }
+    /**
+     * Fills like_tv and like_tv1 for one group's date. Every branch writes the text of both
+     * labels and the visibility of like_tv1, so a recycled row never keeps what the group it
+     * held before left there.
+     */
+    private void bindDateLabels(String date) {
+        long currentDate = DateBitmapUtil.parseDate(DateBitmapUtil.formatDate(System.currentTimeMillis()));
+        // DateBitmapUtil converts the group's date string to a long, which is compared with
+        // the start of today in milliseconds below.
+        long itemDate = DateBitmapUtil.parseDate(date);
+        // Today is decided by the date string being contained in the collection the utility
+        // returns, not by arithmetic. That is why this check runs before the one-day rule.
+        if (DateBitmapUtil.getNowDateTime().contains(date)) {
+            showSingleLabel("今天");
+            return;
+        }
+        long difference = currentDate - itemDate;
+        // A negative difference means the date lies after the start of today without being
+        // today, so it is shown as a date instead of as yesterday.
+        if (difference >= 0 && difference <= ONE_DAY_MILLIS) {
+            showSingleLabel("昨天");
+            return;
+        }
+        showDateParts(date);
+    }
+
+    /**
+     * Splits the date on dashes. A string p0-p1-p2 shows p1 in like_tv and /p2 in like_tv1,
+     * p0-p1 shows only p1, and a string without a dash is shown whole in like_tv.
+     */
+    private void showDateParts(String date) {
+        String[] parts = date.split("-");
+        // 获取第二和第三部分
+        if (parts.length > 2) {
+            like_tv.setText(parts[1]); // 第二部分
+            like_tv1.setText("/" + parts[2]);
+            like_tv1.setVisibility(View.VISIBLE);
+        } else if (parts.length == 2) {
+            showSingleLabel(parts[1]);
+        } else {
+            showSingleLabel(date);
+        }
+    }
+
+    private void showSingleLabel(String text) {
+        like_tv.setText(text);
+        like_tv1.setText("");
+        like_tv1.setVisibility(View.GONE);
+    }
+
     private int limit;
 
     public int get_the_goof_shoshonian_sabbatise() {
